The SMS sending tests check only one radio failure, "no service". Other failures the radio can report (generic failure, radio off, missing PDU) are never exercised, so nothing shows that each of them makes the send fail once the message has really gone out. The thread that plays the radio is also never waited for. It can outlive its test, and replies it has already queued on the main thread can run during the next send. Every radio error code should be checked, and each simulated reply should stay inside the send it belongs to.

The test class plays the radio from a second thread. `radioRepond` builds a `repondre` runnable. Once `radio().getLastSentTextMessageParams()` is not null and `fini` is still false, it sets `fini` and fires the sent intent with the chosen code. The background thread posts that runnable to the main looper every 20 ms until `fini` becomes true. The thread is created with `new Thread(...).start()` and no reference to it is kept. `arreter`, the `@After` method, only sets `fini = true` and returns at once.

`erreurDeLaRadio` covers exactly one failure code, `SmsManager.RESULT_ERROR_NO_SERVICE`. It then checks that `sendMessage` throws `WDException` and that `fini` is true. It does not check that an SMS was actually handed to the radio. So a failure raised before the send and a failure reported by the radio look the same to this test. The other codes a radio returns on the sent intent, `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`, are not tested at all. If `sendMessage` treated one of them as success, no test would fail.

Testing several codes is more than copying `erreurDeLaRadio` four times. The helper is built for one reply per test. `fini` never returns to false, and replies already posted to the main looper stay queued after the send that triggered them. Suppose I reset `fini` and start a new send inside the same test. A leftover `repondre` from the earlier code could run once the new SMS is in the shadow, and it would answer with the wrong code. The same risk crosses test boundaries today. Nothing joins the thread, so in the worst case it posts once more after `@After` has returned.

My plan is to keep the thread in a field, `fil`, and add a small helper, `attendreLaRadio`. It joins `fil` if there is one, clears the field, and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The order is what makes this safe. After the join, nothing new can be posted. By then `fini` is true, so every queued `repondre` that `idle()` runs finds nothing to do and returns. Only after that flush does the next round reset `fini` and clear the shadow's last message. `arreter` calls the helper after setting `fini`, so each test ends with its radio thread stopped and its queue drained.

I also considered giving each `radioRepond` call its own local flag, so stale runnables could never match a new send. That would mean rewriting the helper. `fini` would then no longer mean "the radio answered", and both `erreurDeLaRadio` and the `@After` method rely on that meaning. Joining and draining keeps the existing semantics and changes nothing for the tests that already exist.

The new test, `chaqueErreurDeLaRadioEchoueApresLEnvoi`, loops over the four error codes. For each one it waits for the previous radio, clears the last sent parameters, resets `fini`, and starts `radioRepond(code)`. It then expects `WDException` from `sendMessage`, with the code in the assertion message so a failure names the guilty value. Afterwards it asserts that `fini` is true and that the shadow recorded an SMS to "33612345678". That number is the one `envoiReussi` already expects for the `@Before` values "0612345678", type 1 and prefix "33". The destination checks that the failure comes after a real send. In `erreurDeLaRadio` I add an `assertNotNull` on the last sent parameters for the same reason. That only adds a check.

Take the code `RESULT_ERROR_RADIO_OFF` as an example. Today no test sends it. With the new loop, the radio thread fires the sent intent with that code once the SMS is in the shadow. `sendMessage` has to throw, and the recorded destination must be "33612345678". A second example is the move from the first code to the second. Under the present helper, a `repondre` queued during the generic-failure round could still run. With the new helper it runs during `idle()` while `fini` is true and does nothing, so the radio-off round sees only its own replies.

For edge cases, the `null` code path in `sansReponseDeLaRadioLeDelaiExpire` never sets `fini` itself. Its thread keeps advancing the clock until `arreter` sets `fini`, and then it leaves its loop within about 20 ms. So joining it in `@After` ends quickly and cannot hang. If the thread is interrupted while sleeping, it simply returns, and the join is still fine. `numeroVideOuTexteTropLongNEnvoientRien` and `boiteDeReceptionArreteeASonAdresseCachee` never start a thread. In those tests `fil` stays null and the helper only idles an empty looper.

`Thread.join` can throw `InterruptedException`, so `arreter`, the helper and the new test declare `throws InterruptedException` rather than swallowing it. JUnit accepts checked exceptions on `@After` and `@Test` methods. No new import is needed. `Looper` is already imported, `shadowOf` is already statically imported, and the error constants sit on `SmsManager`, which is imported too. The message-taking overload of `assertThrows` comes from the same JUnit `Assert`.

No existing assertion is loosened or removed. `envoiReussi` and the timeout test keep their checks exactly. The shared `fini` flag keeps its meaning: the radio has answered, or the test is over. Only the life of the radio thread is now bounded by the test that started it.

@@ -43,6 +43,11 @@
 
 	private volatile boolean fini;
 
+	/**
+	 * Fil qui joue la radio (null tant qu'aucune réponse n'est en cours).
+	 */
+	private Thread fil;
+
 	private static ShadowSmsManager radio()
 	{
 		return shadowOf(SmsManager.getDefault());
@@ -59,9 +64,24 @@
 	}
 
 	@After
-	public void arreter()
+	public void arreter() throws InterruptedException
 	{
 		fini = true;
+		attendreLaRadio();
+	}
+
+	/**
+	 * Attend la fin du fil de la radio puis vide la file du fil principal : les réponses encore en attente n'y
+	 * trouvent plus rien à faire et ne peuvent pas déborder sur l'envoi suivant.
+	 */
+	private void attendreLaRadio() throws InterruptedException
+	{
+		if (fil != null)
+		{
+			fil.join();
+			fil = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -85,7 +105,7 @@
 				}
 			}
 		};
-		new Thread(() -> {
+		fil = new Thread(() -> {
 			while (!fini)
 			{
 				if (code != null)
@@ -101,7 +121,8 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		fil.start();
 	}
 
 	@Test
@@ -133,6 +154,27 @@
 		radioRepond(SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertThrows(WDException.class, SmsInbox::sendMessage);
 		assertTrue(fini);
+		assertNotNull(radio().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void chaqueErreurDeLaRadioEchoueApresLEnvoi() throws InterruptedException
+	{
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int code : codes)
+		{
+			attendreLaRadio();
+			radio().clearLastSentTextMessageParams();
+			fini = false;
+			radioRepond(code);
+			assertThrows("code " + code, WDException.class, SmsInbox::sendMessage);
+			assertTrue(fini);
+			// L'échec vient bien de la radio : le SMS était parti.
+			TextSmsParams envoi = radio().getLastSentTextMessageParams();
+			assertNotNull(envoi);
+			assertEquals("33612345678", envoi.getDestinationAddress());
+		}
 	}
 
 	@Test
